The bank message stored on a note holds two things in one string: the response given when the note was submitted and the response from the latest status sync. We can write that string but not read it back. Any code that wants only the submit response, only the sync response, or simply the newest one has to know the internal separator and cut the text itself. Please make both responses, and the newest one, readable for payable notes and for any stored bank message text. What gets stored today must stay exactly the same.

The stored bank message has a fixed shape, and the class comment says so: the response from submission comes first, and while a sync is running the latest response follows it after `__KDSPLITOR__`. The class owns that shape, yet it only offers the writing half. `bankMsg` builds the text, while the one piece of code that takes it apart, `firstResponse`, is private and returns only the front part. Nothing here returns the part behind the separator.

The separator constant is private too. So code that wants to show why a sync left a note in its current state has two choices: print the raw string with the marker in the middle, or copy the literal and cut the text itself. A copied literal is the worse outcome, because the format would then live in more than one place and a wrong cut would go unnoticed. This class should answer the question, since it already decides how the text is put together.

What I want is a small value holding the two parts, obtained from a stored text, that answers three questions: what the bank said at submission, what it said at the latest sync, and which of the two is newest. I make it a nested class, `BankResponses`, placed next to the `SPLITOR` constant, and it becomes the only code that uses the constant. Reading and writing then share one cut, so they cannot drift apart.

The simpler alternative is to make `SPLITOR` public and leave the cutting to whoever needs it. I reject that because every reader would then have to handle a null text, a text without the separator and the offset past the separator. Another option is to make `firstResponse` public and add a sibling for the second part. That works, but the rule for the newest response needs both parts, and it reads better on one object that has parsed the text once than across three static helpers that each search the string again.

I do not go further and split a single response into code and message. The example comment in `bankMsg` shows responses such as `C:z`, which look like a code and a message joined by a colon. A bank message can contain a colon itself, and a response may probably consist of only one of the two, so a later split would have to guess. Handing back the response as one string is honest about what the stored text can tell.

The write path has to give the same text as before, character for character, because saved notes already carry this shape. Take a stored value of `A:x__KDSPLITOR__B:y` and a new response `C:z` during a sync. Today `firstResponse` finds the separator, returns `A:x`, and `bankMsg` yields `A:x__KDSPLITOR__C:z`. With the new code the text is parsed into `A:x` and `B:y`, and `withSync` joins `A:x`, the separator and `C:z`, which is the same string. Outside a sync both versions return plain `C:z`, since that branch of the conditional does not change.

Reading is where the difference lies. Given `A:x__KDSPLITOR__C:z`, the present code can only produce `A:x`, and only inside the class. Afterwards the submit response is `A:x`, the sync response is `C:z` and the latest response is `C:z`. Given just `C:z`, with no separator, the submit response is `C:z`, the sync response is an empty string and the latest response falls back to `C:z`.

A null stored text needs a decision, and the existing one is good: `firstResponse` treats null as an empty string, which is why a sync on a note without any message gives `__KDSPLITOR__C:z`. I keep that in `parse`. Reading that text back gives an empty submit response and `C:z` as the sync response. Reading a null text gives empty strings for all three answers, so a caller that displays the result never has to deal with null.

The separator could in theory occur twice, if a bank response happened to contain it. The present code cuts at the first occurrence, and I keep that rule, so the submit response is whatever stands before it and everything after it counts as the sync response. The next sync drops that whole tail, exactly as it does now. I see no reason to invent an escape for this, because an escape would alter the stored format.

An empty sync response does not prove that no sync took place. The comment on `bankMsg` says the original value is kept when the bank returns neither code nor message, so a query with nothing to report leaves no trace in the text. At least one caller passes two empty strings together with an unknown state, so this is a real case. I therefore document the empty string as "no sync response stored" and do not offer a flag that claims to know whether the note was synced.

There are two ways in. One takes a `NotePayableInfo` and reads its bank message, which matches how `setPaymentState` writes it. The other takes the stored text itself, because the receivable utilities already pass their stored message through `bankMsg` and should be able to read it without a payable note in hand. I name both `bankResponses` and leave `setPaymentState` without any new overload, since some callers hand it over as a method reference and another candidate there could make that reference ambiguous.

Inside the nested class, the constructor, `parse` and `withSync` stay private. The outer class can still call them, and callers get only the three getters, so nobody else can assemble a bank message in a shape of their own. The object is immutable and remembers no note: it describes the text at the moment of reading, and a later `setPaymentState` on the same note does not change a value read earlier. The file comment and the class comment should also say that the text can be read back, or the next person will go looking for the separator again.

A test should first pin the written text: the sync case with an existing second part, the sync case with a null stored value, and the case outside a sync, each compared with the full string. Then it should pin the three answers for a text with both parts, a text without the separator, a text that begins with the separator, and null. A round trip is worth having as well, in which the output of `bankMsg` during a sync is read back and the sync response equals what went in. The sync cases need an `EBContext` whose biz name starts with `query`; the reading cases need no context at all.

@@ -4,7 +4,9 @@
  * English status name, a status message and a merged bank message. The merge depends on the
  * current EBContext: during a query-phase biz it appends the new response to the first stored one,
  * and otherwise it replaces the stored text. The bankMsg helper is public and is also used by the
- * receivable utilities.
+ * receivable utilities. The bankResponses helpers are the way back: they take a stored bank message
+ * apart into the submit response and the latest sync response, so that no other code has to know
+ * the separator.
  */
 package kd.ebg.note.business.notePayable.util;
 
@@ -19,10 +21,65 @@
 /**
  * 应付票据状态设置.
  * bankMsg 存银行响应: 提交时的响应在前, 同步(bizName 以 query 开头)时的最新响应以 __KDSPLITOR__ 接在后面.
+ * 读取其中某一段用 bankResponses, 不要自行按分隔符拆分.
  */
 public class EBGNotePayableUtils {
 
     private static final String SPLITOR = "__KDSPLITOR__";
+
+    /**
+     * bankMsg 拆开后的两段: 提交时的响应, 最近一次同步的响应. 分隔符只在此类中拼接与拆分
+     */
+    public static final class BankResponses {
+
+        private final String submitResponse;
+        private final String syncResponse;
+
+        private BankResponses(String submitResponse, String syncResponse) {
+            this.submitResponse = submitResponse;
+            this.syncResponse = syncResponse;
+        }
+
+        private static BankResponses parse(String stored) {
+            if (stored == null) {
+                return new BankResponses("", "");
+            }
+            int index = stored.indexOf(SPLITOR);
+            // Cuts at the first separator; text without the separator is the submit response as a
+            // whole.
+            if (index < 0) {
+                return new BankResponses(stored, "");
+            }
+            return new BankResponses(stored.substring(0, index), stored.substring(index + SPLITOR.length()));
+        }
+
+        // The stored text after a sync: the earlier sync response is dropped, the submit response
+        // is carried forward.
+        private String withSync(String response) {
+            return submitResponse + SPLITOR + response;
+        }
+
+        /**
+         * 提交时的响应, 没有时为空串
+         */
+        public String getSubmitResponse() {
+            return submitResponse;
+        }
+
+        /**
+         * 最近一次同步的响应, 未存有同步响应时为空串
+         */
+        public String getSyncResponse() {
+            return syncResponse;
+        }
+
+        /**
+         * 最新的响应: 有同步响应时取同步响应, 否则取提交时的响应
+         */
+        public String getLatestResponse() {
+            return StringUtils.isEmpty(syncResponse) ? submitResponse : syncResponse;
+        }
+    }
 
     public static void setPaymentState(NotePayableInfo info, PaymentState state, String bankStatus, String bankMsg) {
         setPaymentState(info, state, "", bankStatus, bankMsg);
@@ -55,6 +112,13 @@
     }
 
     /**
+     * 读取票据上已存的银行响应
+     */
+    public static BankResponses bankResponses(NotePayableInfo info) {
+        return bankResponses(info.getBankMsg());
+    }
+
+    /**
      * 新的 bankMsg: 同步时接在首次响应之后; 银行未返回码与信息时保留原值
      */
     public static String bankMsg(String stored, String bankStatus, String bankMsg) {
@@ -66,7 +130,14 @@
         // "A:x__KDSPLITOR__C:z", so only the first and the latest responses survive; outside sync
         // the result is just "C:z", and a null stored value while syncing gives
         // "__KDSPLITOR__C:z".
-        return isSync() ? firstResponse(stored) + SPLITOR + response : response;
+        return isSync() ? BankResponses.parse(stored).withSync(response) : response;
+    }
+
+    /**
+     * 拆开已存的 bankMsg, 应收票据同样适用; stored 为 null 时各段均为空串
+     */
+    public static BankResponses bankResponses(String stored) {
+        return BankResponses.parse(stored);
     }
 
     /**
@@ -110,14 +181,4 @@
         // message is replaced rather than appended.
         return context != null && context.getBizName() != null && context.getBizName().startsWith("query");
     }
-
-    private static String firstResponse(String bankMsg) {
-        if (bankMsg == null) {
-            return "";
-        }
-        int index = bankMsg.indexOf(SPLITOR);
-        // Cuts at the first separator, so at most one earlier response is carried forward; text
-        // without the separator is taken whole.
-        return index > -1 ? bankMsg.substring(0, index) : bankMsg;
-    }
 }
